The chasing bear's behaviour depends on the frame rate and on the wall clock. Its speed changes by a fixed amount every frame. On a 30 fps device it takes twice as long to reach full speed as at 60 fps, and on a fast display it takes much less time. Its re-aim interval runs on the wall clock, so it keeps counting while the game is not running. The fixed per-frame steps can also overshoot the top speed or drop just below the base speed. The chase should feel the same on every device, pause cleanly, and stay between its two speeds.

Today `act` does three things while `mg.gameScreen.run` is true. It re-aims when `TimeUtils.nanoTime() > last + 800000000L`. It sets `running` when the closest player is under 120 units away. It then nudges `speed` by a flat `0.01f` per call: up while `speed < 2f` and `running`, down while `speed > 1` otherwise. The delta passed to `act` only goes on to `super.act(delta)`. Nothing in the chase logic uses it.

That is the root of the frame-rate problem. The ramp counts acts, not time. The comment in the block says as much: from 1 it reaches 2 in about 100 acts. At 60 fps that is about 1.7 s. At 30 fps it is about 3.3 s. At 144 fps it is under 0.7 s. The same level is noticeably harder or easier depending on the display. The cure is to express the ramp per second and multiply by delta. A rate of 0.6 per second gives 0.6 × 1/60 = 0.01 per act at 60 fps, which is exactly today's feel on the common case. At 30 fps the step becomes 0.02 per act, and the ramp still takes about 1.7 s.

The re-aim timer has a different weakness. `last` holds a wall-clock nanosecond stamp, and the check only runs while `run` is true. The clock keeps moving while the run is off. The first act after a pause longer than 0.8 s therefore re-aims at once, whatever happened just before the pause. The interval is also measured in real time rather than in the time the game actually simulated. An accumulator fed from `delta` only advances while the run is on. It makes the interval 0.8 s of game time and lets me drop the `TimeUtils` import, which nothing else here uses.

I seed that accumulator with the interval itself, so the first running act re-aims immediately. That matters because the constructor starts with a zero direction, and its comment says the bear stays still until the first re-aim. Today `last` starts at 0, so the very first running act re-aims too. With the seed, that start-up behaviour is unchanged. After a re-aim I reset the accumulator to 0 rather than subtracting the interval. The timing is coarse by nature, and catching up after a long hitch by re-aiming twice in a row would be pointless.

The bounds problem comes from repeated float addition. Starting at 1 and adding `0.01f` a hundred times does not land exactly on 2. If it ends just below 2, the `speed < 2f` guard lets one more step through to about 2.01. On the way down, `speed > 1` can let the last subtraction end slightly below 1. Delta-scaled steps are even less likely to hit the bound exactly. So I clamp the result with `Math.min(MAX_SPEED, …)` on the way up and `Math.max(MIN_SPEED, …)` on the way down. I keep the existing guards around each clamp. Without them, a speed that was already above 2 while running, or below 1 while far away, would be snapped to the bound, whereas today it is left alone. The guarded form only ever moves the speed toward the bound it is heading for.

I considered keeping the per-act step and only adding the clamps. That fixes the overshoot but leaves the device-dependent feel, which is the larger issue. I also considered changing the steering itself. `direction.add(offset).nor()` adds a raw world-space offset to a unit vector. This effectively snaps to the target unless the player is within a unit or so. Changing that would alter how the bear moves, which nobody is asking for, so I keep the same expression.

While rewriting the block I read the closest player's coordinates once into `targetX` and `targetY`. I use them for both the re-aim and the distance test, instead of calling `closestPlayer(posicion)` four times. I still call it twice, once per coordinate, so I do not depend on the exact return type of that method. The 120-unit radius, the 1.2 animation factor and the two speed bounds become named constants next to the interval and the ramp rate. The `running` test collapses to one assignment with the same strict `<` comparison.

The header comment describes the old mechanics: "at most once per 0.8 s" and "0.01 per act to about 2". Both become false, so I rewrite it to say the interval is game time, the ramp is 0.6 per second, and both stop at their bounds. The inline comment about 100 acts becomes one about seconds. The comment on `running` and the constructor's comment about the zero start direction stay true as written.

Callers are unaffected. The level generator and the special-enemies test only construct the bear with `new GuyPersecutor()`. The constructor, `draw` and `removeBonus` keep their signatures, and the removed `last` field was private.

A test should pin down several cases with a stubbed run and fixed deltas. First, a player within 120 units and `act(0.5f)` called four times should raise speed from 1 to exactly 2 and no higher. Second, the same total time split into 120 acts of 1/60 s should also end at 2. Third, a player far away should bring a raised speed back to exactly 1. Fourth, with the run off, a long stretch of acts should neither re-aim nor move the accumulator, and the first running act afterwards should re-aim only once the delta totals 0.8 s since the last re-aim.

@@ -1,7 +1,8 @@
 /*
  * Defines a chasing enemy that, during a run, re-aims at the closest player at most once per 0.8 s
- * and speeds up when near. Within 120 units its speed climbs 0.01 per act to about 2 and the walk
- * frames play 1.2 times faster. Farther away, its speed eases back toward 1. Guy.act then does the
+ * of game time and speeds up when near. Within 120 units its speed climbs 0.6 per second to 2 and
+ * the walk frames play 1.2 times faster. Farther away, its speed eases back toward 1 at the same
+ * rate. Both steps scale with the frame delta and stop at their bounds. Guy.act then does the
  * actual movement.
  */
 package com.pridefen.alvaro.guys;
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.pridefen.alvaro.CreateItem;
 import com.pridefen.alvaro.Effects.GuyDust;
 import com.pridefen.alvaro.Player;
@@ -22,7 +22,15 @@
  * closeness.
  */
 private boolean running;
-private long last=0;
+private static final float AIM_INTERVAL=0.8f;
+private static final float CHASE_RADIUS=120f;
+private static final float CHASE_ANIM_SPEED=1.2f;
+private static final float MIN_SPEED=1f;
+private static final float MAX_SPEED=2f;
+/** Speed change per second; 0.01 per act at 60 fps. */
+private static final float SPEED_RAMP=0.6f;
+/** Game time since the last re-aim; starts full so the first running act re-aims at once. */
+private float aimTimer=AIM_INTERVAL;
 private float animSpeedPersecutor=1;
 
 	public GuyPersecutor() {
@@ -51,29 +59,29 @@
 		
 	this.region=animacion.getKeyFrame(mg.gameScreen.stateTime*animSpeedPersecutor*animSpeed, true);
 		if(mg.gameScreen.run){
-			if(TimeUtils.nanoTime() > last + 800000000L) {
-			this.direction.add(mg.gameScreen.closestPlayer(posicion).getX() - this.getX(),
-					mg.gameScreen.closestPlayer(posicion).getY() -this.getY()).nor();
-					last= TimeUtils.nanoTime();
+			float targetX = mg.gameScreen.closestPlayer(posicion).getX();
+			float targetY = mg.gameScreen.closestPlayer(posicion).getY();
+
+			// Counted in game time, so time spent outside a run never forces a re-aim on resume.
+			aimTimer += delta;
+			if(aimTimer >= AIM_INTERVAL) {
+				this.direction.add(targetX - this.getX(), targetY - this.getY()).nor();
+				aimTimer = 0;
 			}		
 			
 			
-			if(this.posicion.dst(mg.gameScreen.closestPlayer(posicion).getX(), mg.gameScreen.closestPlayer(posicion).getY()) <120) {
-				running =true;
-			}else {
-				running=false;
-			}
-			animSpeedPersecutor=running ? 1.2f : 1;
+			running = this.posicion.dst(targetX, targetY) < CHASE_RADIUS;
+			animSpeedPersecutor=running ? CHASE_ANIM_SPEED : 1;
 			
 			if(running) {
 				
-				if(this.speed < 2f) {
-					// From 1 this reaches 2 in about 100 acts.
-					this.speed+=0.01f;
+				if(this.speed < MAX_SPEED) {
+					// From 1 this reaches 2 in about 1.7 s at any frame rate, and never passes it.
+					this.speed = Math.min(MAX_SPEED, this.speed + SPEED_RAMP * delta);
 				}
 			}else {
-				if(this.speed >1) {
-					this.speed-=0.01f;
+				if(this.speed > MIN_SPEED) {
+					this.speed = Math.max(MIN_SPEED, this.speed - SPEED_RAMP * delta);
 				}
 			}
 
